The visit details tests execute an overdue plan once and check that the execute button hides and the stored record has is_exe set to 1. Nothing checks what happens when that plan is opened again from the list. If the details screen offered 执行 again on reload, a user could execute the same plan twice and no test would notice. We want a case that executes a plan, leaves the screen, reopens the same plan from the list and finds it still marked as done. Executing through the confirm dialog should be one shared step, so both tests do it the same way.

Today detailsExecuteOpenClientAndDelete is the only place that executes a plan. It clicks tg_but, confirms with clickText(due, "是") and waits until tg_but is GONE. It then asserts is_exe equals 1 on the first row of the back table. After that the test moves on to the client link and the delete, so the executed state is only seen on the same screen instance that performed the execution. The hidden button could simply be a local view change made right after the request succeeds. Whether a freshly loaded details screen also treats the plan as done is never checked.

That is the gap. Executing a return visit is a one-way action, and the button must stay gone when the plan is reloaded from the server. Otherwise the screen invites a second execution. The stored is_exe of 1 shows the server side is right. What is missing is the round trip back into the UI.

I want a new test built from the same pieces the file already uses. It seeds one plan through plan() with a rem_time two hours in the past, so it is due. It opens the list tab through listTab and waits for one row in visit_rv. It opens that row and waits for tg_but to read 执行, the same wait the existing test uses for an executable plan. It executes the plan and asserts is_exe is 1. It then clicks back and resumes the visit screen, the same way the existing test leaves the not-yet-due plan. Finally it taps row 0 again and opens a second VisitDetailsActivity. On that screen it waits for visit_title to show the seeded content and asserts that tg_but is GONE. A last check that the back table still holds exactly one record makes sure the round trip created nothing.

Take the seeded plan 已过的 at now minus two hours. The first details screen shows 执行. After confirming, the table row reads is_exe 1 and the button is hidden. With only the current lines, reopening is never exercised, so a reloaded screen that showed 执行 again would pass every test. With the new case, that screen has to come back with tg_but GONE, or the assertion fails.

The three steps of executing a plan (click tg_but, confirm 是, wait for the button to hide) will now appear in two tests. I'll pull them into a small private helper, execute, that takes the VisitDetailsActivity. The existing test calls it in place of its inline steps. It keeps the comment about the button hiding and is_exe becoming 1, and keeps its own is_exe assertion right after. The behaviour of that test does not change: it still clicks, confirms and waits on the same condition with the same "executed" label.

I'll keep the helper an instance method rather than static. click with an activity, clickText and waitFor are only called from instance methods here. setTime and listTab use the View overload of click and settle, which says nothing about the others. A non-static helper works in either case.

I considered looking for a changed calendar dot instead, since the calendar test reads dot colours through dots(). But nothing in the file says which colour an executed plan gets. Asserting one would guess at the painter's behaviour. The details screen's tg_but visibility is already tied to execution by the existing wait, so it is the grounded thing to check.

There are a few edge cases. The second open(visits, VisitDetailsActivity.class) follows a back click, which is the same pattern the existing test uses when it opens row 0 and then row 1. So the helper probably picks up the newly started screen rather than the finished one. Waiting on visit_title before reading tg_but's visibility ensures the plan has loaded. The visibility is most likely set in the same data callback as the title, though that still has to hold in the screen's code. I'm also assuming the list keeps executed plans after resume, so tapping row 0 reaches the same plan. If the list dropped executed plans, the tap would fail loudly rather than pass silently.

The new test signs in with its own phone number, 13800061007, following the sequence of the other tests, so its account and data stay apart from theirs. It seeds a single client and a single plan, so row 0 and get(0) both point to the one record without depending on list order.

Last, the file header lists what the tests exercise. Its mention of the details screen should now say that an executed plan is reopened, so the comment stays true to the cases it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the return-visit screens: the add form, the calendar mode with its day list and month
- * buttons, the list mode with type and date filters, the details screen, and a client's own plan
- * list. Plans are seeded with plan(), which posts to /back/createBack with a minute-precise
+ * buttons, the list mode with type and date filters, the details screen (including reopening a
+ * plan after executing it), and a client's own plan list. Plans are seeded with plan(), which
+ * posts to /back/createBack with a minute-precise
  * rem_time. After each UI step the test checks the server's back table or the list rows. setTime()
  * and dots() drive pickers and read the calendar painter without a real screen.
  */
@@ -196,11 +197,9 @@
         VisitDetailsActivity due = open(visits, VisitDetailsActivity.class);
         waitFor("the plan", () -> text(due, R.id.tg_but).equals("执行"));
         assertEquals("王女士", text(due, R.id.user_show_name));
-        click(due, R.id.tg_but);
         // Confirming executes the plan: the button hides and is_exe becomes 1 on the stored
         // record.
-        clickText(due, "是");
-        waitFor("executed", () -> due.findViewById(R.id.tg_but).getVisibility() == View.GONE);
+        execute(due);
         assertEquals(1, server.store.table("back").get(0).get("is_exe"));
         click(due, R.id.user_show_name);
         open(due, UserDetailsActivity.class);
@@ -212,6 +211,31 @@
         waitFor("the list reloaded", () -> rows(rv).size() == 1);
         // After the delete only the other seeded plan remains, both in the server table and in the
         // reloaded list.
+        assertEquals(1, server.store.table("back").size());
+    }
+
+    @Test
+    public void executedPlanStaysExecutedWhenReopened() {
+        MainActivity main = home("13800061007");
+        int cus = client("褚先生");
+        plan(cus, 1, LocalDateTime.now().minusHours(2), "已过的");
+        ReturnVisitActivity visits = visits(main);
+        View page = listTab(visits);
+        RecyclerView rv = list(page, R.id.visit_rv, 1);
+        tapRow(rv, 0);
+        VisitDetailsActivity first = open(visits, VisitDetailsActivity.class);
+        waitFor("the plan", () -> text(first, R.id.tg_but).equals("执行"));
+        execute(first);
+        assertEquals(1, server.store.table("back").get(0).get("is_exe"));
+        click(first, R.id.back);
+        resume(visits);
+
+        // Reopened from the list, the plan is loaded again from the server. It must still count
+        // as executed, so the execute button stays hidden and no second record appears.
+        tapRow(rv, 0);
+        VisitDetailsActivity again = open(visits, VisitDetailsActivity.class);
+        waitFor("the plan", () -> text(again, R.id.visit_title).equals("已过的"));
+        assertEquals(View.GONE, again.findViewById(R.id.tg_but).getVisibility());
         assertEquals(1, server.store.table("back").size());
     }
 
@@ -285,6 +309,16 @@
         return visits;
     }
 
+    /**
+     * Executes the open plan: taps the execute button, confirms with 是 and waits until the
+     * button hides.
+     */
+    private void execute(VisitDetailsActivity details) {
+        click(details, R.id.tg_but);
+        clickText(details, "是");
+        waitFor("executed", () -> details.findViewById(R.id.tg_but).getVisibility() == View.GONE);
+    }
+
     /** The 列表模式 tab's page. */
     private static View listTab(ReturnVisitActivity visits) {
         ((TabLayout) visits.findViewById(R.id.order_tab)).getTabAt(1).select();
